The screen listing who liked a feed article receives the total number of likes from the server but never shows it. Users see ten rows at a time and cannot tell whether there are twelve likes or twelve hundred without scrolling to the end. An article nobody has liked just gives a blank list, although the screen already has a text for the empty case.

Once a page has loaded, show the total in parentheses after the screen title, with digits grouped for the user's locale. If there are no likes, show the existing empty text. Loading and paging must stay as they are.

The activity already knows the number I want to show. Its own description says the list listener stores the server total, and mTotalCount holds it, but the value serves only to decide when paging stops. On a successful reply the listener appends the rows, calls notifyDataSetChanged and hides the progress footer. Nothing at that point tells the user how large the whole list is.

The empty case is the same gap at its extreme. With a total of zero and no rows, the success path still just refreshes an empty adapter and hides the footer, so the user cannot tell an article without likes from a page that has not loaded. The file already has showNoDataText, which makes the mypage_activity_no_data_textView view visible, but the success path never calls it. Both needs depend on the same number at the same moment, so I treat them as one piece of work: a small method that presents the total, called once a page has been accepted.

I put the number in the title rather than in a row or header view. A header would shift list positions, which the click handling and the scroll arithmetic probably rely on, and it would need a layout of its own. The title stays on screen while the user scrolls and needs no new resource. ActionBarHelper.setTitle takes a plain string, so I can pass the existing fanfeed_detail_iine_list text with the total appended. I format with the default locale and a grouping flag, because a popular article can reach four digits or more.

The timing matters because mTotalCount starts at 0, and that starting value looks exactly like a genuine zero from the server. If I showed the number while the first request is still running, every article would briefly claim to have no likes. So the call belongs at the end of the success path only, after the footer is hidden. Replies that fail and exceptions leave the title without a number, or with the last number that really arrived. The comment on the field should say this, since the value now has a visible use.

The empty text needs a stricter condition than the total alone. mStartPos has already grown by the received rows when the method runs, so I require both values to be 0. If likes are withdrawn while someone pages and a later reply reports a total of 0, the rows already on screen give a positive mStartPos and the list stays. If a first page is empty but the total is 5, the title says 5 and the empty text stays hidden, because claiming there are no likes would contradict the server.

Take a first reply with ten rows and a total of 1234. Today the rows appear and the number is kept internally. With the new method the title becomes the like list text followed by " (1,234)" in an English locale, and since mStartPos is 10 the empty text is not touched. Now take a reply with an empty row array and a total of 0. Today the screen is an empty list with no explanation; afterwards the title ends in " (0)" and the no-data text is shown. Each further page runs the same method, so a total that moves from 1234 to 1235 between pages is corrected in the title.

Two things still have to be checked. The empty text comes from a layout whose view ids start with mypage_activity, so its wording probably targets another screen and should be read once to confirm that it suits likes. I also assume that setTitle may be called a second time on the same activity, which a title helper should allow.

A test should pin down the title before any reply, after a reply with a total of 25, and after a second page that reports a different total. It should also cover the zero case with the text visible, and an empty first page with a positive total where the text stays hidden. FanfeedJobsTest already reaches this activity, so it is a natural home for them; if any check there compares the exact title after loading, it would have to expect the number.

@@ -6,6 +6,8 @@
  * mTotalCount tie these steps together: the list listener advances mStartPos by the rows received,
  * stores the server total, and clears isRequesting so the next scroll may request again. Tapping a
  * row opens that member's profile unless the like is the user's own or the member is gone.
+ * After each successful page the title shows the server total in parentheses, and an article
+ * without any likes shows the empty-state text in place of the list.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -40,6 +42,7 @@
 import com.brinoren.sfs.tenant.module.fanfeed.model.FanfeedDetailModel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -99,7 +102,8 @@
 	/**
 	 * Server-reported total; onScroll stops requesting once mStartPos reaches it. Both start at 0,
 	 * but the request from onCreate sets isRequesting before any scroll, so that early equality
-	 * never blocks the first load.
+	 * never blocks the first load. The title shows this value only after a successful response,
+	 * because the initial 0 cannot be told apart from an article without likes.
 	 */
 	private int mTotalCount = 0; // 総件数
 	private int mRecvdDataNum = 0;   // 1回に受信したデータ数
@@ -151,6 +155,24 @@
 		//テキスト表示
 		TextView textView = (TextView)findViewById(R.id.mypage_activity_no_data_textView);
 		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the server total behind the screen title, so 1234 likes read as "(1,234)" in an
+	 * English locale, and switches to the empty-state text when nobody has liked the article.
+	 * Called only after a successful page, so the title has no number while the first request is
+	 * running or after it has failed.
+	 */
+	private void showTotalCount() {
+		String title = getResources().getString(R.string.fanfeed_detail_iine_list);
+		ActionBarHelper.setTitle(this,
+				String.format(Locale.getDefault(), "%s (%,d)", title, mTotalCount), -1);
+
+		// mStartPos already includes the rows just received. Checking it too keeps a list that
+		// has rows on screen even if a later page reports a total of 0.
+		if (mTotalCount == 0 && mStartPos == 0) {
+			showNoDataText();
+		}
 	}
 
 
@@ -291,6 +313,9 @@
 			// them.
 			mFanfeedUserListAdapter.notifyDataSetChanged();
 			mProgressBarForActivity.hide();
+			// Runs for every page, so a total that changed between two pages is corrected in the
+			// title.
+			showTotalCount();
 		}
 
 		//いいね！一覧取得リスナー
